Some data writes characters above U+FFFF as two three-byte surrogate sequences, or contains lone surrogates. The UTF-8 decoder always treats these as invalid, so the text is lost to the fallback. Let callers opt in to receiving such surrogates unchanged, with strict decoding staying the default.

In the three-byte branch, u is assembled from the three bytes and then tested with isLegalChar. The call is negated, and only the negated case reaches appendChar, so going by the comment above it the method probably answers true for surrogates, despite its name. A surrogate therefore falls through to handleTrailing(mDecoder, 2), together with sequences whose third byte is bad. That is right for strict UTF-8, but a caller who knows the input holds surrogates written this way has no means of keeping them: the only thing a caller can pass to the constructor is the fallback, and the fallback is handed bytes already judged invalid.

I add a second constructor taking a boolean, and have the existing one pass false. UTF8Encoding creates the decoder with only a fallback in several places, so that form has to stay and keep its strict meaning. The flag belongs at the isLegalChar test, because u is already computed there and the third byte is known to be a continuation byte. Rebuilding the char in a custom fallback would be clumsier, since the fallback gets the lead and second byte while the third is still unread.

Take 0xED 0xA0 0xBD 0xED 0xB8 0x80. The first three bytes give u = 0xD83D. Today 0xED 0xA0 goes to the fallback, position stays on 0xBD, and the second half meets the same test with 0xDE00. With the flag set, 0xD83D and 0xDE00 are appended in turn, and side by side in a Java string they form U+1F600. 0xE2 0x82 0xAC gives 0x20AC with either setting.

I do no pairing check, so a lone surrogate comes out as a lone char; that is what opting in means, and the constructor comment should say so. A bad third byte must still reach the fallback with the flag on. The header and the comment above the handleTrailing call both describe surrogates as always rejected, so they need rewording. Tests should pin down the pair above with the flag on and off, a lone 0xED 0xA0 0x80, and a bad third byte with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 one sequence per decodeUnit call. The lead byte's high bits select a one- to
  * four-byte form, each continuation byte is checked, and overlong forms, surrogates and values
- * above U+10FFFF are rejected. A sequence cut short by the limit is rewound to its lead byte and
+ * above U+10FFFF are rejected. Surrogates pass unchanged if the constructor is told to allow
+ * them. A sequence cut short by the limit is rewound to its lead byte and
  * passed to bufferRemaining. Invalid bytes go through handleTrailing, which takes the bytes just
  * before position.
  */
@@ -16,10 +17,22 @@
 
 
 
+    private final boolean allowSurrogates;
+
     public Utf8Decoder (DecoderFallback settings)
     {
 
+        this(settings, false);
+
+    }
+
+    // With allowSurrogates, three-byte surrogates are decoded to their char as they stand, paired
+    // or not, instead of going to the fallback.
+    public Utf8Decoder (DecoderFallback settings, boolean allowSurrogates)
+    {
+
         super(settings);
+        this.allowSurrogates = allowSurrogates;
 
 
     }
@@ -141,16 +154,16 @@
                 // For 0xE2 0x82 0xAC this yields 0x20AC.
                 u = (char)((b3 ^ (b2 << 6) ^ (b << 12)) ^ 0xfffe1f80);
 
-                // Surrogate code units are not valid on their own
-                if (!isLegalChar(u)) {
+                // Surrogate code units are not valid on their own, unless the caller allows them
+                if (allowSurrogates || !isLegalChar(u)) {
                     appendChar(mDecoder, u);
                     mDecoder.position++;
                     return;
                 }
             }
 
-            // Reached on a bad third byte or a surrogate. position is on the third byte, so the
-            // lead and the second byte go to the fallback.
+            // Reached on a bad third byte or a surrogate that is not allowed. position is on the
+            // third byte, so the lead and the second byte go to the fallback.
             handleTrailing(mDecoder, 2);
 
             return;
